DateTimeUtils spells out the same formatting work several times over. The day pattern "yyyy-MM-dd" is written out twice: once for old times in friendly_time and once in getFormatDate. Every formatter is built inline wherever it is needed. The minutes, hours and days branches of friendly_time each repeat the same "look up the string, then append the suffix" step. This should be tidied so each of these things is stated once, making it harder for the two day formats or the three "ago" texts to drift apart. Every text the screens show today must stay exactly as it is.

Today friendly_time parses the server time and then picks one of five texts from the age. Under a minute it returns the "just now" string. Under an hour, a day or seven days, it returns context.getString on the minutes, hours or days resource with the whole count, and then appends beforeSuffix. From a week on, it builds a SimpleDateFormat for "yyyy-MM-dd" in the default locale and formats the date. getFormatDate builds that same formatter again, with the pattern typed out a second time. getTime and parse each build their own formatter inline too, with the default locale and Locale.US.

Nothing here is broken. The cost is repetition. The day pattern lives in two string literals that have to be kept equal by hand. The relative-age branches differ only in the resource id and the divisor, but each one repeats the string lookup and the concatenation. Someone adjusting how the suffix joins the count, for example, has to touch three lines and could easily miss one.

I want a DAY_PATTERN constant next to SERVER_PATTERN. I also want a small private agoText helper that takes the context, the resource id, the count and the suffix, and returns getString(resId, count) + beforeSuffix. The three branches then read as calls that differ only in what actually differs. The count stays a long, so getString receives a boxed Long exactly as it does now, and the resource's format argument sees the same value.

For the formatters, I add a private formatter(pattern, locale) that returns a new SimpleDateFormat, and a format(pattern, locale, date) built on it. parse uses formatter(SERVER_PATTERN, Locale.US).parse. The week-or-older branch of friendly_time and getFormatDate both use format(DAY_PATTERN, Locale.getDefault(), ...), and getTime uses format(pattern, Locale.getDefault(), new Date()). I considered keeping a single static SimpleDateFormat instead of building one per call. I am not doing that, because SimpleDateFormat is not thread-safe and these methods are called from adapters and activities; a shared instance would be a behavioural risk that the current code does not have. The helper still builds a fresh instance each time, and I note that in its comment so nobody "optimises" it later.

I also considered replacing the if/else ladder with a table of units and limits. The limits are not uniform, though: the last relative step stops at 7 * DAY rather than at the next unit. A table would be harder to read than four plain branches. So the thresholds, their order and the "just now" case stay exactly as written, and only the repeated body moves into the helper.

Callers must see no difference. friendly_time keeps its name and signature (the adapters and detail activities call it with a context, a release or create time and the "before" string). getFormatDate still takes seconds; the photo loader passes lastModified()/1000. getTime still takes a pattern such as "yyyy-MM-dd HH:mm". The locales do not move: Locale.US stays for parsing the server format, and Locale.getDefault() stays for display. The null and empty handling and the all-digits millisecond path in parse are untouched, and so is the ParseException fallback to null.

Two examples. A time 150,000 ms old gives ago / MINUTE = 2. Today that returns getString(time_minutes, 2L) + " ago"; afterwards agoText makes the same call and appends the same suffix. A time ten days old falls past 7 * DAY. Today it is formatted by an inline "yyyy-MM-dd" SimpleDateFormat in the default locale; afterwards it goes through format(DAY_PATTERN, Locale.getDefault(), date), which builds the identical formatter. getFormatDate(0) yields the day of the epoch in the device's time zone, both before and after.

The existing test already formats a long-ago server time and checks the friendly_time output. That covers the dated branch, which is the one most affected by the shared day pattern. It is worth also pinning one case per relative branch, minutes, hours and days, with a fixed suffix so the concatenation is checked. A test on getFormatDate should assert that it matches the day part of the week-or-older output for the same instant, since the point of the refactor is that those two can no longer diverge.

@@ -16,6 +16,7 @@
 public class DateTimeUtils {
 
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
@@ -33,13 +34,20 @@
         if (ago < MINUTE) {
             return context.getString(R.string.time_just_now);
         } else if (ago < HOUR) {
-            return context.getString(R.string.time_minutes, ago / MINUTE) + beforeSuffix;
+            return agoText(context, R.string.time_minutes, ago / MINUTE, beforeSuffix);
         } else if (ago < DAY) {
-            return context.getString(R.string.time_hours, ago / HOUR) + beforeSuffix;
+            return agoText(context, R.string.time_hours, ago / HOUR, beforeSuffix);
         } else if (ago < 7 * DAY) {
-            return context.getString(R.string.time_days, ago / DAY) + beforeSuffix;
+            return agoText(context, R.string.time_days, ago / DAY, beforeSuffix);
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        return format(DAY_PATTERN, Locale.getDefault(), date);
+    }
+
+    /**
+     * A count of minutes, hours or days in its string resource, followed by beforeSuffix.
+     */
+    private static String agoText(Context context, int resId, long count, String beforeSuffix) {
+        return context.getString(resId, count) + beforeSuffix;
     }
 
     private static Date parse(String time) {
@@ -50,7 +58,7 @@
             return new Date(Long.parseLong(time));
         }
         try {
-            return new SimpleDateFormat(SERVER_PATTERN, Locale.US).parse(time);
+            return formatter(SERVER_PATTERN, Locale.US).parse(time);
         } catch (ParseException e) {
             return null;
         }
@@ -60,13 +68,24 @@
      * The day of a time given in seconds since 1970, as "yyyy-MM-dd".
      */
     public static String getFormatDate(long seconds) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(seconds * 1000));
+        return format(DAY_PATTERN, Locale.getDefault(), new Date(seconds * 1000));
     }
 
     /**
      * The current time in the given pattern.
      */
     public static String getTime(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        return format(pattern, Locale.getDefault(), new Date());
+    }
+
+    /**
+     * A new formatter on every call: SimpleDateFormat is not thread-safe, so none is shared.
+     */
+    private static SimpleDateFormat formatter(String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    private static String format(String pattern, Locale locale, Date date) {
+        return formatter(pattern, locale).format(date);
     }
 }
